Changing one header of a `WebResourceResponse` means fetching the whole map, copying it, editing it and passing it back. Header names are case-insensitive in HTTP, but the map we return usually is not, so looking up `Content-Type` misses `content-type`, and adding it leaves two conflicting entries.

Please let callers read, set, merge and remove headers by name, ignoring case, through `getResponseHeader`, `setResponseHeader`, `mergeResponseHeaders` and `removeResponseHeader`. This should work the same for platform and X5 responses. Other headers must survive, and maps owned by someone else must not be modified. `getResponseHeaders` and `setResponseHeaders` keep behaving as they do today.

The wrapper treats headers as one opaque value. `getResponseHeaders` returns whatever map the platform object or the reflected object holds, and `setResponseHeaders` passes a complete map to whichever of the two is present. Nothing sits between those two operations, so a client that only wants to add one header to an intercepted response has to do the map handling itself.

That handling is easy to get wrong, because HTTP header names ignore case and an ordinary map does not. Suppose the held map is a `LinkedHashMap` with `content-type` set to `text/html` and `Vary` set to `Accept`. Today `getResponseHeaders()` followed by a lookup of `Content-Type` gives null, although the header exists. If the caller then copies the map, puts `Content-Type` with `application/json` and calls `setResponseHeaders`, the response holds both spellings with contradictory values. Which of the two takes effect then depends on the engine.

I want the case rule to live in this class, since it is the only place that serves both kinds of response. With the new functions, `getResponseHeader("Content-Type")` on that same map returns `text/html`. After `setResponseHeader("Content-Type", "application/json")`, the held map contains `Vary` with `Accept` and `Content-Type` with `application/json`, and the old spelling is gone.

One alternative is to make `getResponseHeaders` return a case-insensitive map, for example a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it, because existing callers would then get a different object, a different iteration order and different lookup results from a getter whose behaviour they may rely on. Separate functions leave that getter alone, and its documentation can point to the new lookup.

The other alternative is to change the held map in place. That is shorter, but the map may be unmodifiable, and if it is modifiable it may be shared with whoever built the response. The new functions therefore copy the current headers into a fresh `LinkedHashMap` and write the result back with `setResponseHeaders`. That path already covers both sides: it assigns the platform property when there is a platform object and makes the reflected call otherwise. I need no second dispatch, and the adapters, which call `unwrap()` to get the native response, receive an object whose headers are already updated.

Setting one header and merging several are the same operation, so `setResponseHeader` delegates to `mergeResponseHeaders` with a single-entry map. Merging matters in its own right, because CORS handling, for instance, typically adds several headers together, and one merge copies and writes the map once instead of once per header. For each incoming name I drop every entry that matches it ignoring case, and then put the new value. If the incoming map itself contains two spellings of one name, the one that comes later in its iteration order wins.

Dropping every match, and not just the first, is deliberate. A map that already contains both `ETag` and `etag` would otherwise keep a stale value after a replacement. Reading such a map has to pick one value, so `getResponseHeader` returns the first match in the map's own order, and I state this in its documentation. A replaced header moves to the end of the map, which is harmless because the order of differently named headers carries no meaning.

Absent headers need care. When `getResponseHeaders()` returns null, the copy starts out empty, so setting `Vary` to `Origin` on such a response yields a map with exactly that entry. Removing a header that is not there should not write anything: the null stays null instead of turning into an empty map. The same holds for merging an empty map, which returns before anything is copied.

Skipping those writes has a second benefit. The platform refuses modification of some responses, such as the ones it delivers with an HTTP error, and its setter throws `IllegalStateException` for them. A real change to such a response through the new functions throws in the same way as `setResponseHeaders` does, which I think is right, since silently losing the change would be worse. A removal that has nothing to remove does not reach that setter.

One limitation remains on the reflected side. `x5Call` probably returns null for a getter that fails as well as for one that returns null, so a failed read would look like a response without headers, and a following merge would write only the new entries. An object whose getter fails will most likely reject the setter as well, so I accept this and do not build separate error reporting for headers alone.

Tests should run the same cases against a platform response and against a plain object with `getResponseHeaders` and `setResponseHeaders` methods. They should pin down lookup with a different case, replacement that leaves one spelling, removal of duplicate spellings, and survival of unrelated headers. They should also check that the map originally supplied is unchanged after each operation, that null headers stay null after a removal without a match, and that an unmodifiable held map can still be extended.

@@ -3,6 +3,8 @@
  * platform WebResourceResponse or as another object handled through reflection. Getters try the
  * platform object first, then a same-named reflected getter. Setters touch only the object that is
  * present, because the safe call or the null check in x5Call skips the absent side.
+ * Single headers can also be read, set, merged and removed by name. These operations ignore the
+ * case of the name and are built on the getter and setter for the whole header map.
  */
 package com.rendavel.web.webkit
 
@@ -10,6 +12,10 @@
 
 /**
  * Wrapper for android.webkit.WebResourceResponse / X5 equivalent.
+ *
+ * Header names are case-insensitive in HTTP, but the held header map usually is not. Prefer
+ * [getResponseHeader], [setResponseHeader], [mergeResponseHeaders] and [removeResponseHeader]
+ * when working with individual headers.
  */
 class WebResourceResponse private constructor(
     private val androidResponse: android.webkit.WebResourceResponse?,
@@ -27,6 +33,13 @@
         }
     }
 
+    /**
+     * Copies the held headers, so that changes never reach a map that is shared or unmodifiable.
+     * The copy is empty when no headers are held.
+     */
+    private fun copyResponseHeaders(): MutableMap<String, String> =
+        LinkedHashMap(getResponseHeaders().orEmpty())
+
     fun getMimeType(): String? = androidResponse?.mimeType
         ?: (x5Call("getMimeType") as? String)
 
@@ -43,6 +56,19 @@
     fun getReasonPhrase(): String? = androidResponse?.reasonPhrase
         ?: (x5Call("getReasonPhrase") as? String)
 
+    /**
+     * Returns the value of the header called [name], ignoring case, or null if there is none.
+     * If the held map contains several spellings of the name, the first one is used.
+     */
+    fun getResponseHeader(name: String): String? = getResponseHeaders()
+        ?.entries
+        ?.firstOrNull { name.equals(it.key, ignoreCase = true) }
+        ?.value
+
+    /**
+     * Returns the held map as it is. Whether its lookups ignore case depends on that map; use
+     * [getResponseHeader] for a lookup that always does.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getResponseHeaders(): Map<String, String>? = androidResponse?.responseHeaders
         ?: (x5Call("getResponseHeaders") as? MutableMap<String, String>)
@@ -65,6 +91,38 @@
         x5Call("setData", data)
     }
 
+    /**
+     * Sets one header, replacing every spelling of [name] and keeping all other headers.
+     */
+    fun setResponseHeader(name: String, value: String) {
+        mergeResponseHeaders(mapOf(name to value))
+    }
+
+    /**
+     * Adds [headers] to the held ones. A held header is replaced when its name matches a new one,
+     * ignoring case. Does nothing when [headers] is empty.
+     */
+    fun mergeResponseHeaders(headers: Map<String, String>) {
+        if (headers.isEmpty()) return
+        val merged = copyResponseHeaders()
+        for ((name, value) in headers) {
+            merged.dropHeader(name)
+            merged[name] = value
+        }
+        setResponseHeaders(merged)
+    }
+
+    /**
+     * Removes every spelling of [name]. The response is not written to when none is held.
+     */
+    fun removeResponseHeader(name: String) {
+        val remaining = copyResponseHeaders()
+        if (remaining.dropHeader(name)) setResponseHeaders(remaining)
+    }
+
+    /**
+     * Replaces the whole header map with [headers], which is handed over without copying.
+     */
     fun setResponseHeaders(headers: Map<String, String>?) {
         androidResponse?.responseHeaders = headers
         x5Call("setResponseHeaders", headers)
@@ -87,6 +145,12 @@
     fun unwrap(): Any? = androidResponse ?: x5Response
 
     companion object {
+        /**
+         * Drops all entries whose key equals [name], ignoring case. Returns true if any was found.
+         */
+        private fun MutableMap<String, String>.dropHeader(name: String): Boolean =
+            keys.removeAll { name.equals(it, ignoreCase = true) }
+
         @JvmStatic
         fun fromAndroid(response: android.webkit.WebResourceResponse?): WebResourceResponse? =
             response?.let { WebResourceResponse(it, null) }
